When a subclass of this depth buffer element is constructed for the first time, the constructor does three things: it reads the class's saved stack index and element key, registers the class with native code, and saves what comes back. These three steps do not happen as one step. If two threads build the first instances of the same subclass at the same time, both can register the class, and the saved index can end up different from the one that one of the native objects was set up with. Registration should happen exactly once per runtime class, even when instances are created from several threads.

The no-argument constructor first creates the native object through ctorImpl and wraps it. It then takes the runtime class from getClass() and asks ElementManager for the stack index and element key saved for that class. It passes both to initCustomClass together with the native handle. Finally it stores opsIndex[0] and opsIndex[1] back into ElementManager. The comment there says that values saved by an earlier instance are passed in and the results are saved back. That only works if the earlier instance has finished saving before the next one reads.

Nothing in these lines makes the read, the native registration and the save happen as one step. Say thread A and thread B both construct the first instance of the same subclass. Both read the saved values before either has stored anything, so both pass the "nothing saved yet" values into initCustomClass. The native side then probably allocates a fresh stack index and element key for each call. A saves its pair and B overwrites it, or the other way round. Whichever instance loses keeps a native registration whose stack index no longer matches what ElementManager reports for the class. Later lookups by index would then point at a different stack slot than the one the element was pushed on. With a single thread, the second instance reads the saved pair, native code reuses it, and the same values are written back. That is why the problem only shows up under concurrency.

The fix is to run the read, the registration and the save while holding one lock, so the first caller for a class finishes saving before any other caller reads. The native object can still be created outside the lock. ctorImpl does not depend on the saved values, and holding the lock for less time is better. getClass() is also safe to call before taking the lock.

I considered two ways to lock. One is synchronizing on clazz itself. That works per class, but a Class object is publicly reachable, and any other code that happens to lock on it would be tied into this constructor. The other is a private static lock object owned by this class. I prefer the private lock. Every subclass instance that reaches initCustomClass goes through this constructor, because it is the only place initCustomClass is called. So one lock held in this class covers every runtime class that can reach initCustomClass from this path. The cost is that first-time registrations of different subclasses are serialized against each other. Later constructions also briefly take the lock. That is only a short critical section around a native call, so it is acceptable.

initCustomClass receives `this` as its Inventor reference, so the native side may call back into Java on the same thread. Java monitors are reentrant, so such a callback cannot deadlock against this lock on the same thread. A deadlock across threads would need native code to hold its own mutex while waiting on this monitor. That seems unlikely, but it is worth keeping in mind.

Nothing else changes. The values that get saved, the order of the two saves, the handling of opsIndex, and how the protected handle-based constructors behave all stay as they are. Those two constructors never call initCustomClass, so they do not need the lock. The constructor comment has to describe the new guarantee rather than only the save-back. A short Javadoc line on the lock field should say what it guards.

A test should start several threads behind a barrier. Each thread constructs the first instance of a fresh subclass at the same moment. Afterwards the test checks that ElementManager reports a single stack index and element key for that subclass. It should also check that every instance agrees with those saved values, for example through matches or by pushing each one onto a state. A second case should confirm that sequential construction behaves exactly as before: the second instance reuses the pair the first one saved.

I am not adding checks on the length of opsIndex or on a null result from native code. That is a separate concern, and the current behaviour there stays unchanged.

@@ -39,6 +39,12 @@
 		nativeDerivedClassInit();
 	}
 
+	/**
+	 * Guards the read of a class's saved stack index and element key, its native registration and
+	 * the save of the results, so that these happen as one step for every runtime class.
+	 */
+	private static final Object CUSTOM_CLASS_LOCK = new Object();
+
 	protected SoDepthBufferElement(ConstructorCommand command, long nativeHandle) {
 		super(command, nativeHandle);
 		initializeFields();
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * Constructor  
+	 * Constructor. Safe to call from several threads: a runtime class is registered with native
+	 * code only once, and later instances reuse its saved stack index and element key.
 	 */
 	protected SoDepthBufferElement() {
 		// The native object has to exist before initCustomClass can register its handle.
@@ -99,12 +106,15 @@
 		Class<?> clazz = getClass();
 		// getClass() gives the runtime subclass, so each subclass keeps its own stack index and
 		// element key; the values saved by an earlier instance are passed in and the results saved
-		// back.
-		int[] opsIndex = initCustomClass(getNativeResourceHandle(), this,
-				NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz),
-				ElementManager.getSavedClassStackIndex(clazz), ElementManager.getSavedClassElementKey(clazz));
-		ElementManager.saveClassStackIndex(clazz, opsIndex[0]);
-		ElementManager.saveClassElementKey(clazz, opsIndex[1]);
+		// back. Reading, registering and saving happen under one lock, so that two first instances
+		// built at the same time cannot both register the class and overwrite each other's values.
+		synchronized (CUSTOM_CLASS_LOCK) {
+			int[] opsIndex = initCustomClass(getNativeResourceHandle(), this,
+					NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz),
+					ElementManager.getSavedClassStackIndex(clazz), ElementManager.getSavedClassElementKey(clazz));
+			ElementManager.saveClassStackIndex(clazz, opsIndex[0]);
+			ElementManager.saveClassElementKey(clazz, opsIndex[1]);
+		}
 	}
 
 	/**
